The failed-item event for a site recovery action only accepts the time spent in whole seconds, although the rendered description is built from milliseconds. Callers that measure the duration more precisely have to round it away, so a failure after a second and a half is reported as one or two seconds. Callers should be able to pass the exact duration in milliseconds, and existing seconds-based callers should keep working unchanged.

Today the constructor takes `int secondsSpent` and turns it into milliseconds on the spot with `(long) secondsSpent * 1000` before handing it to `RenderingUtils.prettyMilliseconds`. The renderer already works at millisecond resolution, but the constructor's signature throws that away. Any caller that timed the failing item with a millisecond clock has to divide by 1000 first, and the sub-second part never reaches the event text. That is a limit of this event's own interface, not of the rendering.

I want a second constructor that takes the duration as `long millisecondsSpent` and does all the real work: it computes the label, sets the job info, the related vid, the title and the description. The existing seconds constructor stays with the same signature and delegates to it through `this(...)`, passing `(long) secondsSpent * 1000`. This keeps a single body that builds the event, so the label, vid and description logic cannot drift between two copies. I considered changing the existing parameter to milliseconds, but that would silently change the meaning of every current call, turning 90 seconds into 90 milliseconds. A separate `long` overload is safer. Java picks the `int` constructor for existing `int` arguments, and also for `short`, `byte` or boxed `Integer` values, because it is the more specific match. Only a `long` or boxed `Long` argument reaches the new constructor, and such calls do not compile today.

The comment about widening before the multiplication belongs with the conversion, so it moves to the delegating seconds constructor, where the multiplication now happens. The note about `getReason` stays beside `setL7Description` in a shorter form. The widening is still needed. 3,000,000 s must give 3,000,000,000 ms and not a wrapped int, and since the cast happens in the argument expression of `this(...)`, that still holds.

For example, a caller passing 90 seconds today gets `prettyMilliseconds(90000)`, and after the change the seconds constructor forwards 90000 to the new one, so the output is identical. A caller that measured 1500 ms today has to pass 1 or 2 seconds, which gives 1000 or 2000 ms in the text. With the new constructor it passes 1500 and the description shows the renderer's form of 1500 ms. Negative values are passed through as before. I add no guard, because the seconds path has none either.

Tests should check that the seconds constructor still yields the same description arguments as before, including the large value that exceeds the int range. They should also check that the millisecond constructor passes its value to `prettyMilliseconds` unscaled, and that both constructors set the same job id and related vid. No other file needs to change, because the localisation keys and the description parameters stay the same.

@@ -27,8 +27,23 @@
 )
 public class SiteRecoveryActionItemProcessingFailedEvent extends AbstractJobEvent {
 
+    /**
+     * Creates the event with the time spent given in whole seconds.
+     */
     public SiteRecoveryActionItemProcessingFailedEvent(Job job, SiteRecoveryAction siteRecoveryAction,
             SourceObject actionObject, VirtualMachine vm, String reason, int secondsSpent) {
+        // Seconds are widened to long before being multiplied by 1000, so large values don't wrap.
+        // For example, 90 s gives 90000 ms, and 3,000,000 s gives 3,000,000,000 ms, which is
+        // beyond the int limit.
+        this(job, siteRecoveryAction, actionObject, vm, reason, (long) secondsSpent * 1000);
+    }
+
+    /**
+     * Creates the event with the time spent given in milliseconds, so failures that happen
+     * partway through a second are reported with their exact duration.
+     */
+    public SiteRecoveryActionItemProcessingFailedEvent(Job job, SiteRecoveryAction siteRecoveryAction,
+            SourceObject actionObject, VirtualMachine vm, String reason, long millisecondsSpent) {
         // The label is computed once from the action, the action object and the VM together,
         // before any setter runs.
         String actionNameWithPosition = SiteRecoveryActionUtils.getActionItemNameWithPosition(siteRecoveryAction, actionObject, vm);
@@ -36,14 +51,11 @@
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(vm));
         setL7Title("event.site.recovery.action.item.processing.failed.title");
-        // Seconds are widened to long before being multiplied by 1000, so large values don't wrap.
-        // For example, 90 s gives 90000 ms, and 3,000,000 s gives 3,000,000,000 ms, which is
-        // beyond the int limit. The reason is passed through the inherited getReason rather than
-        // used raw.
+        // The reason is passed through the inherited getReason rather than used raw.
         setL7Description("event.site.recovery.action.item.processing.failed.text",
                 actionNameWithPosition,
                 job.getName(),
-                RenderingUtils.prettyMilliseconds((long) secondsSpent * 1000),
+                RenderingUtils.prettyMilliseconds(millisecondsSpent),
                 getReason(reason)
         );
     }
